Once a user has picked a brand and moved on to series or model selection, there is no way back to an earlier step. Swiping is disabled, the step buttons do nothing, and the system back key closes the whole screen and throws away the selection. Users need to be able to return to a previous step to correct a choice without starting over.

Today the pager is built with setNoScroll(true), so the only way pages change is through setStep, which every fragment probably calls to move forward. The three radio buttons (btnBrand, btnSerial, btnModel) are only ever driven from code: the page-change listener calls setDisplayStatus to check the one for the selected page. Nothing moves the pager backwards. The activity has no onBackPressed of its own, so the back key falls through to FragmentActivity and finishes the activity. Callers start it with startActivityForResult, so a user who hits back on the model page ends the flow with no result at all and has to reopen the screen and pick the brand again.

I want two routes back, both serving the same purpose. The back key should step the pager back one page while the current item is above 0, and only fall through to super.onBackPressed() on the brand page, so leaving the screen from the first step behaves exactly as now. The step buttons should also act as navigation, but only towards earlier steps. A later step must stay locked, because its fragment only gets its data through setStep's loadSerialData or loadModelData call. Jumping forward by tapping would show a page with no params behind it. I considered just enabling scrolling, but that would allow forward swipes into empty pages for the same reason, so I keep noScroll and wire the buttons instead.

A RadioButton checks itself before its click listener runs. A tap on a later button would therefore leave the wrong button checked. In that case I call setDisplayStatus(pager.getCurrentItem()) to restore the correct check. That is needed because setCurrentItem to the item that is already current does not fire onPageSelected. For a backward tap, setCurrentItem(pos) fires onPageSelected, and the existing listener checks the right button, so no extra work is needed there. The buttons are probably inside a RadioGroup in the layout, since setDisplayStatus relies on checking one to uncheck the others; that still has to be checked but nothing here depends on it beyond what already does. I put the listener setup in a small private helper so the three buttons share one anonymous class shape. This needs an import of android.view.View.

Examples: the user is on page 2 (model) and presses back. Today the activity finishes and the caller gets no RESULT_OK. With the change the pager moves to page 1, onPageSelected checks btnSerial, and the serial fragment still holds the data it was given. On page 0, back still finishes the activity as before. If the user on page 2 taps btnBrand, today the button turns checked while the model page stays visible. With the change the pager moves to page 0. If the user on page 0 taps btnModel, the pager stays at 0 and btnBrand is checked again.

A test should pin down that back on pages 1 and 2 decrements the current item without finishing, that back on page 0 finishes, and that a tap on a later step button leaves both the current item and the checked button unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -92,6 +93,38 @@
         // The listener is attached after the adapter is set, so the first page's button is checked
         // by hand.
         setDisplayStatus(0);
+
+        // Tapping the button of an earlier step returns to it; later steps stay locked until
+        // their data has been passed in through setStep.
+        bindStepButton(btnBrand, 0);
+        bindStepButton(btnSerial, 1);
+        bindStepButton(btnModel, 2);
+    }
+
+    private void bindStepButton(RadioButton button, final int pos) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (pos < pager.getCurrentItem()) {
+                    pager.setCurrentItem(pos);
+                } else {
+                    // The tap already checked this button; put the check back on the current page.
+                    setDisplayStatus(pager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page and only leaves the activity from the first one.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setDisplayStatus(int pos) {
